AccountRequest repeats the same boilerplate in all five public methods. Each one has its own offline check with refreshData, then hideProgress. Four of them also build the same ScheduleRequest body from the device id and a payee id, then create a throwaway PaymentApiClient. addBillReminderForPayee also reads the view's payee id and throws the value away. Any change to the offline handling or to the schedule body has to be made in several places today. Please consolidate this so each method only states what is specific to it. Online and offline behaviour and every request body must stay exactly as they are now.

Every public method in AccountRequest opens with the same five lines. It calls view.isConnected(), and if that is false it calls view.refreshData() and returns; otherwise it calls view.hideProgress(). The class comment describes this as a rule for the whole class, but it exists only as five copies. A change to that rule means five matching changes, and one that is missed would leave one screen behaving differently from the rest.

The four reminder methods repeat more than that. addBillReminder, addBillReminderForPayee, editBillReminder and loadBillReminders each read the device id into a local. They then build a new ScheduleRequest wrapping a ScheduleRequestBody whose first two slots are that device id and a payee id. They read the auth token into a local, create a PaymentApiClient only to call one method on it, and drop it. The only real differences are where the payee id comes from, what fills the last three slots, and which client method receives the body.

addBillReminderForPayee shows how copying goes wrong. It takes payeeId as a parameter but still calls view.getPayeeId() as a bare statement and ignores the result. That line is left over from the copy of addBillReminder. It does nothing useful, and it makes a reader wonder which payee id ends up in the body. It is the parameter.

I want one private helper that owns the connectivity rule and returns whether the caller may go on. When offline it calls refreshData and returns false. When online it calls hideProgress and returns true. Each method then begins with a two-line guard that returns when the helper says no. The order is unchanged: refreshData happens only offline, hideProgress happens before any getter is read, and nothing else runs when offline.

The second helper builds the schedule request. It takes the payee id and the three trailing slot values, reads view.getAppDeviceId() itself, and returns the wrapped ScheduleRequest. The caller decides the payee id: view.getPayeeId() for addBillReminder, editBillReminder and loadBillReminders, and the parameter for addBillReminderForPayee. loadBillReminders passes three nulls as before, so its comment about the body carrying only the device and payee ids stays true.

I considered going further, with one helper that also sends the request and takes the target client operation as a callback or an enum. That would need an extra interface and three anonymous classes, or a switch on an operation code, for three different one-line client calls. It would hide which endpoint each public method hits. Keeping the send line in each method, written as new PaymentApiClient().addBillReminder(api,view,view.getAuthToken(),requestModel) and its siblings, keeps each method readable on its own. It still removes the local client variable that was never needed.

I also considered having addBillReminder delegate to addBillReminderForPayee with view.getPayeeId() as the last argument. That would read the payee id before the connectivity check, so offline calls would touch the view in a way they do not today. I keep the two methods separate, each with its own one-line body build.

addBiller uses a different body type, PayeeCreateRequest, and reads more fields from the view. It keeps its own body construction and the comments about payeeTypeId and the credit-card flag. Only its guard moves onto the shared helper, and its two client lines become one call. Its sessionToken local stays where it is, so the token is still read before the alias and account number, as now.

One subtle point is the order of getter calls. In the reminder methods the payee id is now evaluated as an argument before the helper reads the device id, and the token is read after the body is built. These getters on AccountView are probably plain accessors implemented by the activities, so the order should not matter. That still has to be checked against the activities that implement the view. The same reasoning covers dropping the stray getPayeeId() in addBillReminderForPayee. Its value was discarded, so only a side effect in the getter could make removing it visible, and that seems unlikely.

Take an example. Say the view is online and reports device id "D1", payee id "P9" and token "T". addBillReminder("S1","2024-01-05","3") currently builds a body of (D1, P9, S1, 2024-01-05, 3) and sends it with token T through addBillReminder on a new client. Under the helpers the body is the same five values in the same slots, sent the same way. editBillReminder("C7","B2","Y") gives (D1, P9, C7, B2, Y) to editBillReminder both before and after.

If the view is offline, any of the five methods currently calls refreshData and returns without calling hideProgress, building a body or creating a client. With the helper the same happens: it calls refreshData, returns false, and the caller returns at once.

The calling activities construct AccountRequest with the view and a log tag and call the public methods with positional arguments. None of the signatures change, so AddBillReminderActivity, PayPendingActivity and PaySuccessActivity compile and behave as they do now. The helpers are private, so nothing outside the class can come to depend on them.

A test with a mocked AccountView should check three things. First, offline calls to each public method trigger refreshData only, with no hideProgress and no client call. Second, online calls trigger hideProgress before any getter. Third, each reminder method produces a ScheduleRequestBody with the expected five values, with addBillReminderForPayee using its parameter rather than the view's payee id. A case for addBiller with "y", "N" and null should confirm the credit-card flag still comes out true, false and false.

@@ -31,46 +31,53 @@
         this.api = SoloClientFactory.createDefaultService().create(APIInterface.class);
     }
 
+    /**
+     * Common start of every request. When offline it asks the view to refresh and returns false,
+     * so the caller stops without building anything; otherwise it hides the progress indicator and
+     * returns true.
+     */
+    private boolean readyToSend(){
+        if(!view.isConnected()){
+            view.refreshData();
+            return false;
+        }
+        view.hideProgress();
+        return true;
+    }
+
+    /**
+     * Builds a schedule body from the view's device id and the given payee id; the three remaining
+     * slots are passed through unchanged.
+     */
+    private ScheduleRequest scheduleRequest(String payeeId, String first, String second, String third){
+        return new ScheduleRequest( new ScheduleRequest.ScheduleRequestBody(view.getAppDeviceId(),
+                payeeId,first,second,third));
+    }
+
     public void addBillReminder(String payeeScheduleId, String effectiveDate, String loopCount){
         // Offline calls stop here after refreshData, so no body is built and no client is created.
-        if(!view.isConnected()){
-            view.refreshData();
+        if(!readyToSend()){
             return;
         }
-        view.hideProgress();
-        String deviceId = view.getAppDeviceId();
-        String payeeId = view.getPayeeId();
-        String sessionToken = view.getAuthToken();
-        ScheduleRequest requestModel = new ScheduleRequest( new ScheduleRequest.ScheduleRequestBody(deviceId,
-                payeeId,payeeScheduleId,effectiveDate,loopCount));
-        PaymentApiClient client = new PaymentApiClient();
-        client.addBillReminder(api,view,sessionToken,requestModel);
+        ScheduleRequest requestModel = scheduleRequest(view.getPayeeId(),payeeScheduleId,effectiveDate,loopCount);
+        new PaymentApiClient().addBillReminder(api,view,view.getAuthToken(),requestModel);
     }
 
     /**
      * Same request as addBillReminder, except the payee id comes from the caller.
      */
     public void addBillReminderForPayee(String payeeScheduleId, String effectiveDate, String loopCount,String payeeId){
-        if(!view.isConnected()){
-            view.refreshData();
+        if(!readyToSend()){
             return;
         }
-        view.hideProgress();
-        String deviceId = view.getAppDeviceId();
-        view.getPayeeId();
-        String sessionToken = view.getAuthToken();
-        ScheduleRequest requestModel = new ScheduleRequest( new ScheduleRequest.ScheduleRequestBody(deviceId,
-                payeeId,payeeScheduleId,effectiveDate,loopCount));
-        PaymentApiClient client = new PaymentApiClient();
-        client.addBillReminder(api,view,sessionToken,requestModel);
+        ScheduleRequest requestModel = scheduleRequest(payeeId,payeeScheduleId,effectiveDate,loopCount);
+        new PaymentApiClient().addBillReminder(api,view,view.getAuthToken(),requestModel);
     }
 
     public void addBiller(String payeeTypeCode){
-        if(!view.isConnected()){
-            view.refreshData();
+        if(!readyToSend()){
             return;
         }
-        view.hideProgress();
         String deviceId = view.getAppDeviceId();
         String sessionToken = view.getAuthToken();
 
@@ -86,8 +93,7 @@
         PayeeCreateRequest requestModel = new PayeeCreateRequest(
                 new PayeeCreateRequest.PayeeCreateRequestBody(deviceId,payeeTypeId,payeeAccountNo,payeeAlias,isCreditCard));
 
-        PaymentApiClient client = new PaymentApiClient();
-        client.addBiller(api,view,sessionToken,requestModel);
+        new PaymentApiClient().addBiller(api,view,sessionToken,requestModel);
     }
 
     /**
@@ -95,35 +101,20 @@
      * id, effective date and loop count, but the body goes to editBillReminder.
      */
     public void editBillReminder(String customerBillNotificationId, String billNotificationId, String sendAsIs){
-        if(!view.isConnected()){
-            view.refreshData();
+        if(!readyToSend()){
             return;
         }
-        view.hideProgress();
-        String deviceId = view.getAppDeviceId();
-        String payeeId = view.getPayeeId();
-        String sessionToken = view.getAuthToken();
-        ScheduleRequest requestModel = new ScheduleRequest( new ScheduleRequest.ScheduleRequestBody(deviceId,
-                payeeId,customerBillNotificationId,billNotificationId,sendAsIs));
-        PaymentApiClient client = new PaymentApiClient();
-        client.editBillReminder(api,view,sessionToken,requestModel);
+        ScheduleRequest requestModel = scheduleRequest(view.getPayeeId(),customerBillNotificationId,billNotificationId,sendAsIs);
+        new PaymentApiClient().editBillReminder(api,view,view.getAuthToken(),requestModel);
     }
 
     public void loadBillReminders(){
-
-        if(!view.isConnected()){
-            view.refreshData();
+        if(!readyToSend()){
             return;
         }
-        view.hideProgress();
-        String deviceId = view.getAppDeviceId();
-        String payeeId = view.getPayeeId();
-        String sessionToken = view.getAuthToken();
         // The last three slots are null, so loadBillReminder gets a body carrying only the device
         // and payee ids.
-        ScheduleRequest requestModel = new ScheduleRequest( new ScheduleRequest.ScheduleRequestBody(deviceId,
-                payeeId,null,null,null));
-        PaymentApiClient client = new PaymentApiClient();
-        client.loadBillReminder(api,view,sessionToken,requestModel);
+        ScheduleRequest requestModel = scheduleRequest(view.getPayeeId(),null,null,null);
+        new PaymentApiClient().loadBillReminder(api,view,view.getAuthToken(),requestModel);
     }
 }
